Requests are always dated from the device's own clock. A phone whose clock is minutes off sends a date the server will probably refuse. The app may already know the gap, for example from an earlier response, but it cannot correct for it without rebuilding the date header by hand on every request. Callers need a client-wide clock offset for request dates. Without one set, behaviour must stay exactly as it is.

Today prepareRequestMethod makes a fresh SimpleDateFormat for GMT and puts `format.format(new Date())` into the map under "date". That map is signed and then copied into the request, so the sent date and the signed date are the same string. Both come only from the device clock. Signed-request schemes like this one usually reject a date too far from the server's time. So a device with a drifted clock probably fails every call, even though nothing in the request is wrong. A caller can already override the date by passing its own "date" entry in headers, since caller headers go in last. But that means repeating the formatting on every call site, and the GET calls in FDSClientImpl pass null headers, so they have no way in at all.

I want to hold the correction on the client, because every request built by this object should share it. I'll add a `timeOffsetMillis` field with a setter and a getter, and date requests with `new Date(System.currentTimeMillis() + timeOffsetMillis)`. I considered a constructor parameter instead. FDSClientImpl builds this object once with four arguments, and the offset is usually learned later, after the first reply. So a setter fits better and leaves the constructor untouched. I considered a new prepareRequestMethod parameter too, but that would touch every caller for a value that does not change per request. The field is volatile because one client may be corrected on one thread while another thread is preparing a request. A plain long write is not guaranteed to be atomic or visible across threads.

Take a local clock reading 12:00:00 GMT and a server twenty minutes ahead. Under the present lines the date header reads "…12:00:00 GMT". With the offset set to 1200000 the new lines give "…12:20:00 GMT". Because the offset is applied before the value enters allHeaders, the signature and the sent header still agree. With no offset set the field is zero, the expression equals the current time, and every existing caller gets the same header as today. A negative offset works the same way for a clock that runs fast. The override order does not change: a caller-supplied "date" in headers still replaces the computed one, offset or not.

Nothing else needs to change. The signing call and the header copy loop read the map as before, and executeHttpRequest only runs the request it is given. The javadoc on prepareRequestMethod only says the date enters the signature, which stays true. The new methods carry their own comments.

A test should pin down several things. A freshly built client has a zero offset. After setTimeOffsetMillis, the "date" header of a prepared request differs from local time by roughly that amount. The Authorization value is computed over that shifted date. An explicit "date" in the headers map still wins over the computed value.

@@ -42,6 +42,9 @@
 
     private final GalaxyFDSCredential credential;
     private final OkHttpClient client;
+    // Added to the local clock when a request is dated; volatile so a correction made on one
+    // thread is seen by requests prepared on another.
+    private volatile long timeOffsetMillis;
 
     /**
      * A null client gets a default OkHttpClient. config and fdsClient go unused: callers pass
@@ -51,6 +54,20 @@
                          FDSClientImpl fdsClient, OkHttpClient client) {
         this.credential = credential;
         this.client = client != null ? client : new OkHttpClient();
+    }
+
+    /**
+     * Sets the milliseconds added to this device's clock when a request is dated, so a caller that
+     * knows how far the local clock is from the server's can correct for it. Zero, the default,
+     * dates requests by the local clock. Requests prepared afterwards use the new offset.
+     */
+    public void setTimeOffsetMillis(long timeOffsetMillis) {
+        this.timeOffsetMillis = timeOffsetMillis;
+    }
+
+    /** Returns the offset set by setTimeOffsetMillis, zero if it was never set. */
+    public long getTimeOffsetMillis() {
+        return timeOffsetMillis;
     }
 
     /**
@@ -80,7 +97,10 @@
         // pattern gives English day and month names and a time in GMT.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        allHeaders.put("date", format.format(new Date()));
+        // The offset corrects a local clock known to be off; the shifted date is both signed and
+        // sent.
+        allHeaders.put("date",
+                format.format(new Date(System.currentTimeMillis() + timeOffsetMillis)));
         if (body != null && body.contentType() != null) {
             allHeaders.put("content-type", body.contentType().toString());
         } else if (contentType != null) {
